The three like calls, dynamicLike, dynamicUnLike and dynamicReplyLike, each spell out the same NetworkBoundRepository boilerplate around a single API call, and in differing styles. Please get rid of that repetition so that each method shows only the request it makes and a change to the wrapping is made once. Callers must see no difference in signatures, requests or emitted results.

Each of the three like methods creates an anonymous NetworkBoundRepository<Any>, overrides fetchFromRemote to make one api call, and returns asFlow() on it. Only the api call differs between them, yet it sits in the middle of the wrapping. The style drifts too: dynamicLike and dynamicReplyLike use a block body with an explicit Flow<BaseResource<Any>>, while dynamicUnLike is an expression body with an inferred return type. Like and unlike are two halves of one operation, so a reader has to compare them closely to confirm that nothing but the endpoint method changes.

I move the wrapping into a private function, sendAction, which takes the api call as a suspend lambda and runs it from fetchFromRemote. I keep it specific to Any because all three methods use that payload type. A generic version would cover typed responses as well, but its type parameter would have to satisfy whatever bound NetworkBoundRepository declares, which still has to be checked, and the like calls gain nothing from it. Merging like and unlike into one method with a Boolean is another possibility, but it would either change the public methods or add a branch where two plain calls are clearer.

The timing of the request has to stay as it is. The lambda is only stored when sendAction is called, and api.dynamicLike(id) runs when fetchFromRemote runs, exactly as it does inside the present override. Passing an already obtained Response instead would send the request before the flow is returned and would move any exception out of fetchFromRemote. For the same reason each call still gets its own NetworkBoundRepository object, so two likes in quick succession share no state. I make sendAction a suspend function, so it works whether or not asFlow() itself suspends.

Take dynamicLike(7). Today the override captures 7 and calls api.dynamicLike(7), which goes to /api/dynamic/7/like; afterwards the lambda captures 7 and makes the same call from the same override. dynamicReplyLike accepts a nullable id, and with null it passes null on to api.dynamicReplyLike both now and afterwards, so I add no check there. The only visible signature detail is that dynamicUnLike now states Flow<BaseResource<Any>>. That should match what is inferred today, since dynamicLike already returns the same asFlow() expression under that type.

The view models that construct DynamicRepository need no change, because the public names and parameters stay the same. The comments about the endpoints move above the methods they describe, and the header comment says that every method uses an anonymous repository, because these three no longer build one themselves. A test with a fake DynamicApi should pin down that each method calls its own endpoint method once with the id it was given, since a mix-up between like and unlike would still compile. It should also check that a null reply id is forwarded.

@@ -1,6 +1,6 @@
 /*
  * Exposes each DynamicApi call as a suspend function that returns a Flow of BaseResource. Every
- * method builds an anonymous NetworkBoundRepository whose fetchFromRemote makes one request with
+ * method uses an anonymous NetworkBoundRepository whose fetchFromRemote makes one request with
  * the method's captured arguments, then returns its asFlow() result. Page sizes are fixed here
  * rather than by callers: 20 for the feed and recommendations, 10 for the like list.
  */
@@ -93,23 +93,24 @@
         }.asFlow()
 
     //点赞
-    suspend fun dynamicLike(id: Int): Flow<BaseResource<Any>> {
-        return object :
-            NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                // Like and unlike share /api/dynamic/{id}/like and differ only in the HTTP method.
-                return api.dynamicLike(id)
-            }
-        }.asFlow()
-    }
+    // Like and unlike share /api/dynamic/{id}/like and differ only in the HTTP method.
+    suspend fun dynamicLike(id: Int): Flow<BaseResource<Any>> =
+        sendAction { api.dynamicLike(id) }
 
     //取消点赞
-    suspend fun dynamicUnLike(id: Int) =
-        object : NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                return api.dynamicUnLike(id)
-            }
-        }.asFlow()
+    suspend fun dynamicUnLike(id: Int): Flow<BaseResource<Any>> =
+        sendAction { api.dynamicUnLike(id) }
+
+    /**
+     * Wraps one call without a typed payload. apiCall runs inside fetchFromRemote, not before.
+     */
+    private suspend fun sendAction(
+        apiCall: suspend () -> Response<NewBaseModel<Any>>
+    ): Flow<BaseResource<Any>> {
+        return object : NetworkBoundRepository<Any>() {
+            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> = apiCall()
+        }.asFlow()
+    }
 
 
     //回复
@@ -138,15 +139,10 @@
     }
 
     //点赞(回复)
-    suspend fun dynamicReplyLike(reply_to_id: Int?): Flow<BaseResource<Any>> {
-        return object : NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                // The reply id goes into /api/dynamic/reply/{id}/like, which is a different path
-                // from the like on a dynamic.
-                return api.dynamicReplyLike(reply_to_id)
-            }
-        }.asFlow()
-    }
+    // The reply id goes into /api/dynamic/reply/{id}/like, which is a different path
+    // from the like on a dynamic.
+    suspend fun dynamicReplyLike(reply_to_id: Int?): Flow<BaseResource<Any>> =
+        sendAction { api.dynamicReplyLike(reply_to_id) }
 
     //动态详情
     suspend fun dynamicDetail(id: Int): Flow<BaseResource<Dynamic>> {
